The DNS leak screen has no notion of a test being in progress. A second tap within ten seconds draws a new id before the first delayed query reads the old one, so the first test's result is lost and the newer id is queried twice. The outcome also only reaches the log: nothing on screen says whether a test is running, finished or failed. One test should run at a time, the screen should show progress and then the result or failure, and a query still pending when the screen closes should not fire.

Today the click listener in onCreate does two things. It calls hitCheckerDNS, which draws a fresh nine-digit id into randomTextId and fires twenty probe requests. It then posts an anonymous Runnable to a local main-looper Handler that calls dnsResult ten seconds later. dnsResult reads randomTextId when it runs, not when it was scheduled. Nothing stops the button from being pressed again in the meantime, and the field comment says as much: a second click within ten seconds replaces the id before the first delayed query reads it.

Here is what that means with values. Suppose the first tap at t=0 draws 482910375, so the probes go to hosts 0.482910375 to 19.482910375 under the probe domain. A second tap at t=4s draws, say, 173004288 and fires twenty more probes. At t=10s the first Runnable calls dnsResult, which sends 173004288 to postDnsLeakTest. At t=14s the second Runnable sends 173004288 again. The probes for 482910375 are never asked about. The same id is queried twice, and the first query is likely to come before its own probes had their full ten seconds.

The second gap is that nothing reaches the user. The ip_location TextView is looked up in onCreate but never written. The onResponse branch only logs myModel.toString() when the response is successful, and onFailure is empty. From the screen alone, a test that worked, one that got an HTTP error and one that never reached the server all look the same.

The fix I want treats a test as a single run with a clear start and end. It starts on a click. It ends when the result query succeeds, returns an error, or fails. While it runs, further clicks do nothing and the button shows as disabled. ip_location shows a progress line at the start and the outcome at the end. A small private helper, setTestRunning, keeps a boolean flag and the button's enabled state in step, so every place that starts or ends a test goes through one call.

The code itself hints at another approach: capture the id in the Runnable and give dnsResult a parameter, so overlapping tests each query their own id. I prefer to serialise instead. Overlapping runs would also mix twenty-probe batches from both tests in the resolver's view and print two results into one TextView in whatever order they arrive. The server-side probe depends on a clean batch per id. dnsResult also keeps its no-argument, package-visible final signature, so anything else calling it still compiles. The Robolectric test reads randomTextId by reflection, so that field keeps its name and type. It still holds the id of the most recent probe, and with serialised runs that is also the id the pending query will use.

I also keep a flag rather than relying only on setEnabled(false). View.performClick invokes the OnClickListener without checking whether the view is enabled, and a test driving the screen through performClick would otherwise start a second run. The listener checks testRunning first and returns early, so a disabled button and a programmatic click behave the same way.

The Handler moves from a local in onCreate to a field, and the anonymous Runnable becomes a final field, resultQuery. That is needed for the close case. If the activity is destroyed within the ten seconds, the posted Runnable still fires today and starts a Retrofit call on behalf of a dead screen. A new onDestroy calls handler.removeCallbacks(resultQuery) before super.onDestroy(). That only works when the same Runnable instance is posted and removed, which is why it is a field rather than a fresh object per click. The probe requests are already enqueued on OkHttp's own threads and only log, so I leave them alone.

For the outcome text: on a successful response, ip_location gets the same myModel.toString() that is logged. I cannot rely on specific DNSModel accessors here, so the model's own string form is the honest thing to show. On a non-successful response it gets "DNS leak test failed (HTTP " plus response.code() plus ")". In onFailure it gets "DNS leak test failed: " plus t.getMessage(). Every branch then calls setTestRunning(false). These view updates assume Retrofit delivers callbacks on the main thread, which is its Android default; RetrofitClientDNS probably does not override the callback executor, but that is worth checking. If a Retrofit call is already in flight when the screen closes, setText on detached views is harmless, so I add no extra guard.

Now the example under the new code. The first tap at t=0 sets testRunning to true, disables test_now_btn, shows "Testing DNS servers..." and probes 482910375. A tap at t=4s hits the early return, and randomTextId stays 482910375. At t=10s resultQuery calls dnsResult, which posts 482910375. If the server answers 200, the model's text appears and the button comes back. If it answers 503, the screen reads "DNS leak test failed (HTTP 503)" and the button comes back. Either way the user can start the next test only after the previous one has finished.

Some edge cases. The log line still calls myModel.toString() before setText, so a successful response with a null body behaves as it does today: it throws on the main thread. I am not changing that behaviour as part of this feature. The comments need mending too. The field comment on randomTextId no longer describes a second click replacing the id. The listener comment should say that clicks during a run are ignored. The comment in onResponse, which says the failure callback does nothing, becomes false and is rewritten. The comment in dnsResult about using the id from the most recent hitCheckerDNS call stays true.

No new imports are needed. Handler, Looper, Button and TextView are already imported, and setEnabled, setText, removeCallbacks, onDestroy and response.code() are all platform or Retrofit members on types the file already uses. The request URLs, the id length, the ten-second delay and the arguments to postDnsLeakTest are untouched, so nothing the server relies on changes.

A test should pin down the single-run rule with Robolectric. Call performClick twice and check through reflection that randomTextId did not change after the second call. Check that the button reports isEnabled() false. Advance the main looper past ten seconds and check that the delayed query runs once. A second test should finish the activity before the delay and confirm that no query is made. With a fake or mocked YourApiServiceDNS, a third test can check that a failure callback writes the failure text into ip_location and re-enables the button.

@@ -34,11 +34,22 @@
     private TextView ip_location;
     private Button test_now_btn;
     /**
-     * Nine-digit id shared by the probe requests and the later result query. A second click within
-     * ten seconds replaces it before the first delayed query reads it.
+     * Nine-digit id shared by the probe requests and the later result query. The button stays
+     * disabled while a test runs, so a new id is only drawn after the previous query has finished.
      */
     private String randomTextId;
     private String ipaddress;
+    /** Main-thread handler that runs the delayed result query; cleared when the screen closes. */
+    private Handler handler;
+    /** True from a click until its result query succeeds or fails. */
+    private boolean testRunning;
+    /** Runs the result query for the current test once the probe requests had time to resolve. */
+    private final Runnable resultQuery = new Runnable() {
+        @Override
+        public void run() {
+            dnsResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +58,31 @@
 
         ip_location = findViewById(R.id.ip_location);
         test_now_btn = findViewById(R.id.test_now_btn);
-        Handler handler = new Handler(Looper.getMainLooper()); // Use main looper to run on the main thread
+        handler = new Handler(Looper.getMainLooper()); // Use main looper to run on the main thread
 
-        // Each click starts a new probe and schedules its own delayed query. The handler posts to
-        // the main thread, so dnsResult is called there.
+        // Each click starts a new probe and schedules the delayed query. The handler posts to
+        // the main thread, so dnsResult is called there. Clicks while a test runs are ignored.
         test_now_btn.setOnClickListener(v-> {
+            if (testRunning) {
+                return;
+            }
+            setTestRunning(true);
+            ip_location.setText("Testing DNS servers...");
             hitCheckerDNS();
             // Fetch the leak test result once the probe requests had time to resolve
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dnsResult();
-                }
-            }, 10000);
+            handler.postDelayed(resultQuery, 10000);
         });
         SharedPreferences preferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
         // Empty string when no address was saved; the value is only logged.
         ipaddress = preferences.getString("IPAddress", "");
         Log.e("CurrentIpAddress",ipaddress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a result query that has not fired yet; the screen is gone.
+        handler.removeCallbacks(resultQuery);
+        super.onDestroy();
     }
 
     private void hitCheckerDNS() {
@@ -110,6 +128,12 @@
 
         return textId.toString();
     }
+    /** Marks a test as started or finished and keeps the button's enabled state in step. */
+    private void setTestRunning(boolean running) {
+        testRunning = running;
+        test_now_btn.setEnabled(!running);
+    }
+
     final void dnsResult(){
         YourApiServiceDNS apiService = RetrofitClientDNS.getRetrofitInstance().create(YourApiServiceDNS.class);
         // Uses the id from the most recent hitCheckerDNS call.
@@ -117,15 +141,22 @@
         call.enqueue(new retrofit2.Callback<DNSModel>() {
             @Override
             public void onResponse(retrofit2.Call<DNSModel> call, retrofit2.Response<DNSModel> response) {
-                // Only successful responses are logged; the failure callback does nothing.
+                // Only successful responses are logged; every outcome is shown on screen and
+                // ends the running test.
                 if (response.isSuccessful()) {
                     DNSModel myModel = response.body();
                     Log.e("responsemodeldns", myModel.toString());
+                    ip_location.setText(myModel.toString());
+                } else {
+                    ip_location.setText("DNS leak test failed (HTTP " + response.code() + ")");
                 }
+                setTestRunning(false);
             }
 
             @Override
             public void onFailure(retrofit2.Call<DNSModel> call, Throwable t) {
+                ip_location.setText("DNS leak test failed: " + t.getMessage());
+                setTestRunning(false);
             }
         });
     }
